Opening an episode fails as soon as its request hits a connection error, even if the connection is back a moment later. Loading an episode should survive one such failure by itself. Replies the server refuses must still fail at once, and approving or rejecting must never be repeated.

Today getEpisode hands its four query values to episodeService.getEpisode and goes straight into map. Nothing between the two handles a failure of the request itself, so an IOException from the service passes map untouched and becomes the caller's error. On a phone that changes networks this is a common and short-lived condition, and loading an episode only reads, so asking again is safe.

I put RxJava's retry between the service call and map, with a predicate that checks the failure count and the error type. The position matters: a reply with success set to false throws MyUnauthorisedException inside map, which is downstream of retry, so a refusal is never sent again whatever that exception extends. A bare retry(1) would be shorter, but it would also repeat HTTP error statuses, which probably arrive as a different exception type and would rarely change on a second try. The limit is a private constant whose comment says that approving and rejecting stay out of it, because a lost reply does not tell whether the decision was already stored.

RxJava passes 1 to the predicate for the first failure. If the first attempt ends in a SocketTimeoutException and the second returns an episode, the caller gets the timeout today and will get the mapped episode. If both attempts fail with an IOException, the count is 2, the predicate returns false, and the caller receives the second exception. The cost is that a caller who is really offline can wait through two timeouts before seeing the error.

The constructor keeps its parameters, so ApplicationModule, which passes the service and three mappers, still compiles. A test should count subscriptions to the Single that a fake service returns, since retry subscribes again and does not call the service method again. It should pin two subscriptions after an IOException, and one after a refused reply or any other exception type.

@@ -15,6 +15,7 @@
 import com.solverix.android.topaz.remote.mapper.params.ApprovalParamsEntityMapper
 import com.solverix.android.topaz.remote.mapper.params.EpisodeParamsEntityMapper
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class EpisodeRemoteImpl @Inject constructor(
@@ -25,6 +26,13 @@
 
 
 ) : EpisodeRemote {
+
+    private companion object {
+        // How often a read is sent again after a connection failure. Only getEpisode uses this:
+        // approveEpisode and rejectEpisode change state on the server, and a lost reply does not
+        // tell whether the decision was already stored.
+        const val MAX_READ_RETRIES = 1
+    }
 
 
 
@@ -37,7 +45,11 @@
             param?.locationId?: "",
             param?.role?: "",
             param?.episodeId?: ""
-        ).map {
+        ).retry { failures, error ->
+            // failures is 1 after the first failed attempt. This sits before map, so a reply that
+            // the server refused is never requested again.
+            failures <= MAX_READ_RETRIES && error is IOException
+        }.map {
             // Throwing inside map ends the Single with this error, so mapFromRemote only sees data
             // from a successful reply.
             if (!it.success)
